Resolving the allowed date ranges for a date-time report parameter does the same setup work again for every constraint. Each calendar-aligned constraint (last/this/next day, week, four-week period, month, quarter or year) looks up the session locale and the localized time zone and builds a fresh calendar, even though "today at midnight" is the same for all of them. This runs whenever parameters are listed or report series are generated. The work should be done once per request. All aligned ranges in one result should also be measured from the same day, even if midnight passes partway through.

Today every call to one of the period helpers starts from getCurrentCalendarBeginOfDay. That method creates a new Calendar. It reaches through context.getSession().getComponent().core().getLocale(context) for the locale and applies TimeZoneUtil.setLocalizedTimeZone. Only then does it clear the four time fields. getPossibleDateTimeValues loops over every applicable constraint and calls getConstraintValues for each. So a parameter with three aligned constraints pays for three locale lookups, three time zone setups and three Calendar constructions. Two of each are thrown away. The session chain and the zone lookup are probably the costly part, and their results cannot differ within one call.

The program calls getPossibleDateTimeValues from report series generation, in one place twice in a row on fresh instances. Parameter retrieval reaches it through getPossibleDateTimeValuesAsList. These paths run for every report parameter of type date-time, so trimming the per-constraint setup pays off directly.

My plan is to build the midnight calendar at most once per call to getPossibleDateTimeValues and hand each period helper its own clone. Clone is the natural tool here. Every helper mutates the calendar it gets with set and add, and the clone copies the locale-derived first day of the week, the zone and the pending field state exactly. Each helper therefore sees the same calendar it sees today. The template lives in a private field. It is cleared when getPossibleDateTimeValues starts and again just before it returns, so a second call on the same instance always starts from a fresh "now". getCurrentCalendarBeginOfDay keeps its name and its contract of returning a calendar the caller may change freely. The construction moves into a new private method that only it calls.

The code suggests other routes, and I reject them. I could build the calendar eagerly at the top of getPossibleDateTimeValues and pass it down. That would do the locale and zone work even when only ALWAYS, PAST or FUTURE constraints apply, or when none apply at all, and today those cases never touch the session. Lazy creation keeps that. Threading a holder through getConstraintValues and every helper signature would spread the change across seven methods for no gain. I also keep the template's state exactly as construction leaves it and do not force it to normalise first. That way the field resolution each helper triggers with its own set calls stays identical.

There is one visible consequence beyond speed. Today each aligned constraint reads the clock separately. Suppose a call starts at 23:59:59.999 on 31 March, with a THIS DAY constraint followed by a THIS MONTH one. The first yields [31 Mar 00:00, 1 Apr 00:00]. The second may be computed after midnight and yield [1 Apr 00:00, 1 May 00:00], two ranges that do not even overlap. With the shared template both come from 31 March midnight, and the month is [1 Mar 00:00, 1 Apr 00:00]. The ordinary case is unchanged. On 15 March, LAST MONTH still gives [1 Feb 00:00, 1 Mar 00:00], and NEXT DAY still gives 16 March to 17 March. PAST and FUTURE keep reading new Date() directly, because they want the instant and not midnight.

Edge cases are few. Suppose a non-date-time constraint that applies throws DravivoRuntimeException partway through the loop. The template stays set, but the reset at the start of the next call discards it, so nothing stale is reused. Instances are created per use by every caller, so the extra mutable field raises no sharing concern beyond what the class already assumes. The comment on the context field stays true, because the locale and zone still come from it for every aligned period, just once.

A test should mock the context so it can count getLocale calls. With LAST DAY, THIS MONTH and NEXT QUARTER, one call to getPossibleDateTimeValues should resolve the locale once. Two calls should resolve it twice. A list with only ALWAYS and PAST should not resolve it at all. The test should also check that the week and the four-week period, computed in the same call, still start on the locale's first weekday. That shows a helper mutating its clone never disturbs the template the next helper copies.

The output order, the null bounds, the exception text and the debug logging stay as they are. Only how often today's midnight is derived changes, along with the guarantee that one result uses one day.

@@ -32,6 +32,12 @@
 	private final IContext context;
 	private final ILogManager logManager;
 
+	/**
+	 * Today's midnight in the session locale and localized time zone, built at most once per
+	 * getPossibleDateTimeValues call and cloned for every calendar-aligned period.
+	 */
+	private Calendar beginOfDayTemplate;
+
 	public DateTimeSecurity(IContext context, ParameterInfo parameterInfo,
 			Set<String> userRoleNames, ILogManager logManager) {
 		super(parameterInfo, userRoleNames);
@@ -41,9 +47,12 @@
 
 	/**
 	 * Returns one interval per applicable constraint, in the order getConstraints yields them, or
-	 * an empty list if none apply; skipped constraints are never type-checked.
+	 * an empty list if none apply; skipped constraints are never type-checked. All
+	 * calendar-aligned intervals of one call are measured from the same midnight.
 	 */
 	public List<Date[]> getPossibleDateTimeValues() {
+		// Each call starts from a fresh "today"; the template is rebuilt on first use.
+		this.beginOfDayTemplate = null;
 		ILogNode logger = this.logManager.getLogNode("Reporting");
 		List<Date[]> dateIntervalList = new ArrayList<Date[]>();
 		for (ParameterConstraint constraint : this.parameterInfo
@@ -62,6 +71,7 @@
 			}
 		}
 
+		this.beginOfDayTemplate = null;
 		return dateIntervalList;
 	}
 
@@ -155,9 +165,20 @@
 	}
 
 	/**
-	 * The locale also fixes the first day of the week, which the week and four-week periods use.
+	 * Returns a private copy of today's midnight, so each period may move it freely. The locale
+	 * also fixes the first day of the week, which the week and four-week periods use.
 	 */
 	private Calendar getCurrentCalendarBeginOfDay() {
+		if (this.beginOfDayTemplate == null) {
+			this.beginOfDayTemplate = this.createCalendarBeginOfDay();
+		}
+		return (Calendar) this.beginOfDayTemplate.clone();
+	}
+
+	/**
+	 * Resolves the session locale and localized time zone once and clears the time fields.
+	 */
+	private Calendar createCalendarBeginOfDay() {
 		Calendar cal = Calendar.getInstance(this.context.getSession()
 				.getComponent().core().getLocale(this.context));
 		// The zone is set before the time fields are cleared, so midnight refers to the localized
